When a view mapper is set on the native ad view binder builder, every view that was set one by one is silently overwritten by a lookup through the mapper's ids. If the layout lacks one of those ids, the field ends up null even though the caller had provided that view. This makes it impossible to use a mapper for most views and hand over one or two views directly. I want an opt-in builder setting that keeps directly set views and uses the mapper only for the ones still missing. The default must behave exactly as it does today.

Right now `Builder.build()` calls `extractViewsFromMapper()` whenever `viewMapper` is non-null, before `isValid()` runs. Inside, as long as `container` is set, all seven view fields are reassigned unconditionally. Each one gets `container.findViewById(...)` with the matching id from the mapper, cast to `TextView` or `ImageView`. Whatever the caller passed through `setTitle`, `setDescription`, `setIcon` and the rest is simply lost. The existing comments say this openly: the extraction comment calls it an overwrite, and the comment on `build()` says mapped views replace ones set directly.

The problem comes from combining a mapper with explicit setters. One real reason to do that is a layout that mostly follows the mapper's ids, with one view that lives under a different id or is created in code. The caller sets that view by hand and expects it to survive. It does not survive. If the mapper's id for that slot is missing from the layout, `findViewById` returns null and the field becomes null.

Take the title as an example. Suppose the caller sets a title `TextView` directly, and the mapper's `getTitleId()` names an id that is not in the container. Under the present lines the mapped lookup makes `title` null. `isValid()` then logs "The title TextView cannot be null" and returns false, and `build()` throws the `IllegalArgumentException`. The caller did provide a title. The builder just threw it away.

A second case is quieter. Suppose the caller sets an icon by hand and the mapper's icon id is absent. The icon becomes null, and `isValid()` still passes as long as a title exists. The binder is built without the icon the caller asked for, and nothing fails loudly.

What I want is an opt-in builder switch, `setKeepDirectViews(boolean)`. When it is on, a view that is already non-null at extraction time is left alone, and only the null slots are filled from the mapper. When it is off, which is the default, extraction behaves exactly as now. The default matters because other code creates managers from a `NativeViewBinder`. Builders already written rely on the mapper winning, and a setter that nobody calls must not change that.

I considered changing the default so direct views always win, but that would quietly alter every builder that sets both a view and a mapper. I also considered a fallback form: take the mapped view, and use the direct one only when the lookup returns null. That keeps more of today's behaviour, but it leaves the ClassCastException risk in place. The cast still runs on whatever the id resolves to, even for a slot the caller already filled. It also makes the outcome depend on layout contents the caller may not control.

The rule "a set view is never looked up" is simpler to explain. It also means a mapper id that points at a view of the wrong type cannot break a slot the caller filled by hand. So in the new extraction, each assignment is guarded by `!keepDirectViews || field == null`. The `findViewById` call and the cast then happen only when the slot will actually be replaced.

A generic helper that takes the direct view and the mapped view would read shorter. But it would need the lookup and cast done first, which brings back the cast problem I just described. Seven small guarded blocks in the file's brace-on-own-line style are clear enough, and they keep each cast next to its id.

The `container != null` wrapper stays as it is. With no container there is nothing to look up, and `isValid()` already reports the missing container. The container itself is never taken from the mapper, so the switch has nothing to say about it.

Order of calls on the builder does not matter. The switch is only read inside `extractViewsFromMapper()`, which runs in `build()`. Calling `setKeepDirectViews(true)` before or after `setMapper` or the individual setters gives the same result. Without a mapper the switch has no effect at all, since extraction is skipped.

Validation after extraction is unchanged and still protects the result. A kept direct view must still pass `ViewValidator.isValidSubview(container, ...)` like any other. A hand-set view that is not a descendant of the container still makes `isValid()` return false and `build()` throw. The title is still required, so a mix of kept and mapped views that ends without a title fails as before.

Three comments become false or incomplete with the new switch. The `setMapper` javadoc should say that mapped views replace ones set directly unless direct views are kept. The extraction comment currently says every view is overwritten and a missing id leaves the field null. It needs to describe both modes, and note that the casts only run for slots being looked up. The `build()` comment needs the same "unless direct views are kept" qualifier, and should say it is the final views that get validated. The new setter gets its own javadoc in the same format as its neighbours, with `@param` and the chaining `@return`.

Going back to the title example with the new lines: with the switch on, the title survives, no lookup is made for it, and `isValid()` checks it as a subview. If it is inside the container, `build()` returns a binder whose `getTitle()` is the caller's view. In the icon example the hand-set icon is kept, and the image and other slots still come from the mapper. With the switch left off, both examples give exactly what they give today: the null title and the exception in the first, the dropped icon in the second.

Tests should pin down several cases. Default builders with a mapper and direct views must still be overwritten, so a mapped id absent from the layout still yields null. With the switch on, a direct view is kept even when the mapper's id for that slot resolves to another view in the container. Null slots are still filled from the mapper. A mapper id that points at a view of the wrong type must not throw when that slot was set directly. A kept view outside the container must still make `build()` throw. One more test should show that the order of `setKeepDirectViews` and `setMapper` calls makes no difference.

@@ -126,6 +126,7 @@
         private ImageView image;
         private ImageView icon;
         private NativeAdViewMapper viewMapper;
+        private boolean keepDirectViews;
 
         /**
          * Set the value for the container property
@@ -224,7 +225,8 @@
         }
 
         /**
-         * Set the mapper containing the mapped views
+         * Set the mapper containing the mapped views. The mapped views replace the ones set
+         * directly, unless direct views are kept with {@link #setKeepDirectViews(boolean)}.
          *
          * @param viewMapper The mapper instance containing the views of this
          *                   {@link NativeViewBinder}
@@ -233,6 +235,20 @@
         public Builder setMapper(NativeAdViewMapper viewMapper)
         {
             this.viewMapper = viewMapper;
+            return this;
+        }
+
+        /**
+         * Set whether views set directly are kept when a mapper is also set. When true, only
+         * the views that are still null are looked up through the mapper. When false (the
+         * default), every view is taken from the mapper.
+         *
+         * @param keepDirectViews Whether views set directly take precedence over mapped views
+         * @return A builder instance for chaining method calls
+         */
+        public Builder setKeepDirectViews(boolean keepDirectViews)
+        {
+            this.keepDirectViews = keepDirectViews;
             return this;
         }
 
@@ -276,27 +292,56 @@
         }
 
         /**
-         * Overwrites every view set one by one with a lookup by the mapper's ids inside the
-         * container. An id the layout lacks leaves that field null. The casts throw
-         * ClassCastException if an id names a view of another type.
+         * Looks up the views by the mapper's ids inside the container. By default every view set
+         * one by one is overwritten, and an id the layout lacks leaves that field null. When
+         * direct views are kept, a view already set is left alone and not looked up, so only the
+         * missing ones come from the mapper. The casts throw ClassCastException if a looked-up id
+         * names a view of another type.
          */
         private void extractViewsFromMapper()
         {
             if (container != null)
             {
-                title = (TextView) container.findViewById(viewMapper.getTitleId());
-                description = (TextView) container.findViewById(viewMapper.getDescriptionId());
-                highlight = (TextView) container.findViewById(viewMapper.getHighlightId());
-                callToAction = (TextView) container.findViewById(viewMapper.getCallToActionId());
-                expirationText = (TextView) container.findViewById(viewMapper.getExpirationTextId());
-                image = (ImageView) container.findViewById(viewMapper.getImageId());
-                icon = (ImageView) container.findViewById(viewMapper.getIconId());
-            }
-        }
-
-        /**
-         * Views taken from a mapper replace ones set directly, and they are looked up before
-         * validation so the mapped views are the ones checked.
+                if (!keepDirectViews || title == null)
+                {
+                    title = (TextView) container.findViewById(viewMapper.getTitleId());
+                }
+
+                if (!keepDirectViews || description == null)
+                {
+                    description = (TextView) container.findViewById(viewMapper.getDescriptionId());
+                }
+
+                if (!keepDirectViews || highlight == null)
+                {
+                    highlight = (TextView) container.findViewById(viewMapper.getHighlightId());
+                }
+
+                if (!keepDirectViews || callToAction == null)
+                {
+                    callToAction = (TextView) container.findViewById(viewMapper.getCallToActionId());
+                }
+
+                if (!keepDirectViews || expirationText == null)
+                {
+                    expirationText = (TextView) container.findViewById(viewMapper.getExpirationTextId());
+                }
+
+                if (!keepDirectViews || image == null)
+                {
+                    image = (ImageView) container.findViewById(viewMapper.getImageId());
+                }
+
+                if (!keepDirectViews || icon == null)
+                {
+                    icon = (ImageView) container.findViewById(viewMapper.getIconId());
+                }
+            }
+        }
+
+        /**
+         * Views taken from a mapper replace ones set directly unless direct views are kept, and
+         * they are looked up before validation so the final views are the ones checked.
          */
         public NativeViewBinder build()
         {
